Grid settings in this holder are stored as text, so a caller with a number or a flag has to turn it into a string first. Today nothing catches a bad value. A page size of "0", a window width of "-1" or a scroll switch spelled "ture" is kept as given and only goes wrong later, when the grid is drawn. Callers should be able to pass the page size and window sizes as whole numbers, with non-positive values refused at once. They should also be able to pass the scroll, selection and double-click switches as real booleans. The stored text and the existing string setters must stay exactly as they are.

The bean keeps every size and switch as a String. The class comment says so directly: windowWidth, pageSize or windowSrcoll hold strings such as "400" or "true". Every setter except setColumn takes a String and assigns it unchanged. setPageSize does `this.pageSize = pageSize;`, setWindowSrcoll does `this.windowSrcoll = windowSrcoll;`, and the others follow the same pattern. The comment on windowSrcoll says the expected values are true and false. selectState and dsState are described as switches that turn selection mode and double-click mode on.

This design pushes two jobs onto every caller. First, a caller holding an int page size or a boolean flag has to stringify it, with String.valueOf or by concatenating with an empty string. Second, nothing checks what arrives. setPageSize("0") stores "0". setWindowWidth("-300") stores "-300". setWindowSrcoll("ture") stores "ture". The grid that probably reads these values later is the first place any of this can surface, and there the failure is far from the line that caused it.

I do not want to change the storage. Whatever renders the grid probably reads these getters as strings and may embed them directly into generated script, so the text form is effectively a format I must not touch. Changing the getters to return int or boolean would break that reader and any existing caller that expects a String. What I need is a typed way in that produces exactly the text a careful caller would have written by hand.

The fitting shape is an overload next to each existing setter: an int version for pageSize, windowWidth and windowHeight, and a boolean version for windowSrcoll, selectState and dsState. An int version stores String.valueOf(value), so setPageSize(20) stores "20". A boolean version stores String.valueOf(flag), so setWindowSrcoll(true) stores "true" and setDsState(false) stores "false". These are the same strings the String setters would hold after a correct call, so a reader of the getters cannot tell which route was used.

I considered one combined call such as a window-size setter that takes width and height together. It would not cover the page size or the switches, and it would add a second style next to the per-field setters that everything already uses. Keeping one typed setter per field, under the same name, means callers already know what to call. The only difference at a call site is whether the argument is a literal string or a number or flag.

The int overloads are where validation belongs. A page size of zero or less makes no sense for paging, and a modal window of zero or negative width or height cannot be shown. So each int setter throws IllegalArgumentException when the value is not greater than 0. The message names the field and repeats the rejected value, for example "pageSize must be greater than 0: 0". When the exception is thrown, the field keeps its previous value, because the check runs before the assignment. The boolean overloads need no check, since a boolean can only produce "true" or "false". That is exactly the misspelling problem they remove.

I am deliberately leaving the String setters unvalidated. Existing callers may pass values that the current code accepts today, and the renderer may understand some of them in ways I cannot rule out, such as a blank string or null to mean "use the default". Tightening those setters would change what existing callers rightly get. A caller who wants checking moves to the typed overload; everyone else keeps today's behaviour. For the same reason I am leaving titNull alone. Its comment only says whether the title exists and does not state the true/false form the way windowSrcoll does, so I would be guessing its encoding.

Overload resolution needs a moment's thought because existing code must keep compiling to the same call. A call with a String argument can only match the String setter. A call with a null literal also resolves only to the String version, since null cannot become an int or a boolean, so resetting a field to null still works as before. A call with an Integer or Boolean object previously did not compile at all. Now it unboxes into the typed overload, which is a pure addition. Nothing that compiles today changes meaning.

There is one thing to keep in mind for tooling. Overloaded setters can matter to frameworks that populate beans by reflection. Standard JavaBeans introspection pairs the setter whose parameter type matches the getter's return type, which stays String here, so the property descriptors should be unchanged. Whether any reflective binder in the program treats overloads differently still has to be checked, but the getters and the String setters keep their exact signatures.

The class comment needs a sentence saying that the int and boolean setters exist, that they store the same text, and that the int ones refuse values below 1. Otherwise a reader of the header would assume every setter takes a String. The javadoc on each new method repeats the Chinese field description used in the file, with a note about how the value is stored, so that it reads like its neighbours.

Tests should pin down a few cases. The typed setters should round-trip through the getters as text: setPageSize(15) then getPageSize() gives "15", setWindowWidth(400) gives "400", setWindowHeight(300) gives "300". The boolean setters should give "true" and "false" for windowSrcoll, selectState and dsState. Zero and negative values for each of the three int setters should throw IllegalArgumentException and leave a previously stored value untouched. For example, setPageSize("10") followed by a rejected setPageSize(0) must still report "10". The String setters should keep accepting arbitrary text, including "0" and null, exactly as now.

@@ -3,6 +3,9 @@
 /**
  * Plain settings holder for a grid. Every field starts null, and sizes and switches are kept as
  * text, so windowWidth, pageSize or windowSrcoll hold strings such as "400" or "true".
+ * pageSize, windowWidth and windowHeight can also be set from an int, and windowSrcoll,
+ * selectState and dsState from a boolean; these store the same text a string caller would pass,
+ * and the int versions refuse values below 1.
  */
 public class ExtTableBean {
 	String primaryName;// 主键字段名(checkbox对应的字段名)
@@ -52,6 +55,16 @@
 	}
 	/**
 	 * 
+	 * @param windowHeight 模式窗口高度,须大于0,按文本保存
+	 */
+	public void setWindowHeight(int windowHeight) {
+		if (windowHeight <= 0) {
+			throw new IllegalArgumentException("windowHeight must be greater than 0: " + windowHeight);
+		}
+		this.windowHeight = String.valueOf(windowHeight);
+	}
+	/**
+	 * 
 	 * @return String
 	 */
 	public String getWindowWidth() {
@@ -66,6 +79,16 @@
 	}
 	/**
 	 * 
+	 * @param windowWidth 模式窗口宽度,须大于0,按文本保存
+	 */
+	public void setWindowWidth(int windowWidth) {
+		if (windowWidth <= 0) {
+			throw new IllegalArgumentException("windowWidth must be greater than 0: " + windowWidth);
+		}
+		this.windowWidth = String.valueOf(windowWidth);
+	}
+	/**
+	 * 
 	 * @return String
 	 */
 	public String getPageSize() {
@@ -77,6 +100,16 @@
 	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize =  pageSize;
+	}
+	/**
+	 * 
+	 * @param pageSize 每页显示记录数,须大于0,按文本保存
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
 	}
 	/**
 	 * 
@@ -123,6 +156,13 @@
 		this.windowSrcoll = windowSrcoll;
 	}
 	/**
+	 * 窗口滚动条,按"true"/"false"文本保存
+	 * @param windowSrcoll
+	 */
+	public void setWindowSrcoll(boolean windowSrcoll) {
+		this.windowSrcoll = String.valueOf(windowSrcoll);
+	}
+	/**
 	 * 
 	 * @return String
 	 */
@@ -185,6 +225,13 @@
 		this.selectState = selectState;
 	}
 	/**
+	 * 是否开启选择模式,按"true"/"false"文本保存
+	 * @param selectState
+	 */
+	public void setSelectState(boolean selectState) {
+		this.selectState = String.valueOf(selectState);
+	}
+	/**
 	 * 是否开启双击模式
 	 * @return String
 	 */
@@ -194,4 +241,11 @@
 	public void setDsState(String dsState) {
 		this.dsState = dsState;
 	}
+	/**
+	 * 是否开启双击模式,按"true"/"false"文本保存
+	 * @param dsState
+	 */
+	public void setDsState(boolean dsState) {
+		this.dsState = String.valueOf(dsState);
+	}
 }
